On the add-item screen, an item's details can be shown before the department, category and job lists have arrived, because every response goes to the view as soon as it lands. The screen then probably fills its fields with nothing to match them against.

Details that arrive while any of those lists is loading should be shown only after those loads end, whether they succeed or fail. With no list loading, details should appear at once, as today. Details still waiting when another item is requested should be dropped, not shown for the wrong item.

The presenter fires four separate requests: getDeptList, getShopCategoryInfo, getJobList and getItemDetails. Each has its own observer, and each onNext hands its value straight to the view. Nothing connects them, so the order of showItemDetails relative to showDeptList, showShopCategory and showJobList is simply the order in which the responses happen to come back.

That matters because the details describe an existing item and the three lists are what the screen offers for choosing a department, a category and a job. The view probably looks up the item's values in those lists when showItemDetails runs. If it does, a fast details response gives it empty lists to look in, and nothing here calls showItemDetails again once the lists turn up.

Take getItemDetails(7) issued together with the three list requests, with details back after 90 ms, departments after 120, jobs after 300 and categories after 400. Under the present code the view gets showItemDetails at 90, before any list. With the change, the details are held at 90, the department and job responses each find another list still loading, and showItemDetails runs at 400, right after showShopCategory. If the details take 500 ms instead, both versions show them at 500.

The presenter is the right place to settle this, since it starts all four requests and sees all four results. Each list gets a loading flag that is raised before execute and lowered when a result comes in. Arriving details go into mHeldItemDetails, and a single method, showHeldItemDetails, decides whether they can go out. It is called when details arrive and whenever a list load ends, so the rule lives in one condition and not in four observers.

I considered zipping the four requests into one, but each method is public and can be called alone, and a combined request would delay the lists as well. Starting the details request only after the lists have loaded would make the screen slower for no gain. A plain counter of running loads is tempting, but if a repeated getDeptList call cancels the earlier one, which execute may well do, the count never returns to zero. A flag per list survives that: the second call just sets it to true again, and its result clears it.

The check has to happen when the details arrive, not when they are requested. A caller may ask for the details first and the lists straight afterwards, and by the time the response is delivered the flags are already up. If no list has been requested, or all of them have finished, the condition passes immediately and showItemDetails is called inside the same onNext as before.

Failure needs care, because a list that never arrives must not swallow the item. The three list observers only override onNext today, so I add onError to each. It calls super.onError first, which keeps whatever the base observer does with the error, then lowers the flag and tries the held details. With the timings above and a category request that fails at 400, the view still gets the item at 400, just without categories. That is no worse than today, when the item would have been shown without them anyway.

Held details also introduce a small hazard of their own. If item 7 is waiting and getItemDetails(8) is called, finishing the last list would put item 7 on screen for a request about item 8. So getItemDetails clears mHeldItemDetails before it executes. This does mean item 7 never appears in that case, even if the request for 8 then fails, and I think that is correct since the caller has moved on. showHeldItemDetails likewise clears the field before calling the view, so one response is shown only once even if a list is reloaded later.

Two assumptions should be checked. The observers call the view directly, so their callbacks probably all run on the main thread, and plain fields are enough without locking. A list request that completes without emitting anything would leave its flag raised, since only onNext and onError lower it; these look like single-response requests, so I don't expect that, but the use cases should confirm it. The file's opening comment says the use cases are the only state, which stops being true, so it has to describe the hold as well.

Tests should capture the observers passed to execute and drive them by hand. The main case delivers details first and then the lists in several orders, asserting that showItemDetails comes exactly once and after the last list. Others should cover a failing list, details arriving with no list in flight, and a second getItemDetails call while earlier details are held. The list callbacks themselves should still fire immediately, with the same values as now.

@@ -3,8 +3,10 @@
  * Each request method calls execute on one injected use case with an anonymous observer whose
  * onNext passes the emitted value, or a part of it, to a matching view method. The getQCowToken,
  * getDeptList, getShopCategoryInfo and getJobList methods pass null params, while the other four
- * build params from an argument or a fixed app ID. The only state is the eight use cases, and
- * initUseCase puts all of them into the base class's list.
+ * build params from an argument or a fixed app ID. Item details that arrive while the department,
+ * category or job list is loading are held until those loads end. The state is the eight use
+ * cases, all of which initUseCase puts into the base class's list, plus the three loading flags
+ * and the held item details.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -49,6 +51,12 @@
     private UploadVideoUseCase mUploadVideoUseCase;
     private JobListUseCase mJobListUseCase;
 
+    private boolean mDeptListLoading;
+    private boolean mShopCategoryLoading;
+    private boolean mJobListLoading;
+    // Item details that arrived while one of the lists above was still loading, otherwise null.
+    private ItemDetailsModel mHeldItemDetails;
+
     /**
      * The parameter order here must match the order in which AddItemPresenter_Factory.get() passes
      * its provider values, since several parameters are passed positionally.
@@ -78,30 +86,66 @@
     }
 
     public void getDeptList() {
+        mDeptListLoading = true;
         mDeptUseCase.execute(new DefaultObserver<List<DeptModel>>() {
             @Override
             public void onNext(List<DeptModel> deptModels) {
                 getView().showDeptList(deptModels);
+                mDeptListLoading = false;
+                showHeldItemDetails();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mDeptListLoading = false;
+                showHeldItemDetails();
             }
         }, null);
     }
 
     public void getItemDetails(long id) {
+        // Details still held from an earlier request must not be shown for this one.
+        mHeldItemDetails = null;
         // The item id is wrapped in params by GetItemDetailsUseCase.Params.forId, so the use case
         // receives it rather than null.
         mGetItemDetails.execute(new DefaultObserver<ItemDetailsModel>() {
             @Override
             public void onNext(ItemDetailsModel itemDetailsModel) {
-                getView().showItemDetails(itemDetailsModel);
+                mHeldItemDetails = itemDetailsModel;
+                showHeldItemDetails();
             }
         }, GetItemDetailsUseCase.Params.forId(id));
     }
 
+    /**
+     * Passes held item details to the view once no department, category or job list is loading.
+     * A list whose load failed no longer counts as loading, so it does not block the details.
+     */
+    private void showHeldItemDetails() {
+        if (mHeldItemDetails == null || mDeptListLoading || mShopCategoryLoading || mJobListLoading) {
+            return;
+        }
+        ItemDetailsModel itemDetailsModel = mHeldItemDetails;
+        mHeldItemDetails = null;
+        getView().showItemDetails(itemDetailsModel);
+    }
+
     public void getShopCategoryInfo() {
+        mShopCategoryLoading = true;
         mGetShopCategoryUseCase.execute(new DefaultObserver<List<ShopCategoryModel>>() {
             @Override
             public void onNext(List<ShopCategoryModel> shopCategoryModels) {
                 getView().showShopCategory(shopCategoryModels);
+                mShopCategoryLoading = false;
+                showHeldItemDetails();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mShopCategoryLoading = false;
+                showHeldItemDetails();
             }
         }, null);
     }
@@ -164,10 +208,20 @@
     }
 
     public void getJobList() {
+        mJobListLoading = true;
         mJobListUseCase.execute(new DefaultObserver<List<JobModel>>() {
             @Override
             public void onNext(List<JobModel> jobModels) {
                 getView().showJobList(jobModels);
+                mJobListLoading = false;
+                showHeldItemDetails();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mJobListLoading = false;
+                showHeldItemDetails();
             }
         }, null);
     }
